The order list goes stale while it stays open. It loads when the screen first opens, but coming back from an order's detail screen, or to the app after a long break, shows the same rows as before. An order that has changed in the meantime still shows its old state until the user pulls to refresh.

Please have the list refresh by itself when the user returns from an order's detail, and when they return after five minutes or more away. Short interruptions should not trigger a reload, and the first opening should load just as it does today.

The list asks for data on its own only around its creation. processLogic calls binding.swipe.autoRefresh(400) when openAutoRefresh is true, and the header comment says initData and onReload go through post. As far as these lines show, nothing is tied to the screen coming back into view. An activity that was merely covered is not created again, so on return it shows whatever rows its adapter held before.

The item click is where this matters most. The handler takes the item at the tapped position and opens /Order/OrderServiceDetailActivity. The detail screen is probably where an order gets acted on, so the moment after closing it is when the list is most likely to be wrong. The second case is time: an order can move on at the server while the user is in another app or the phone is locked, and a list left open for an hour gives no hint of that.

Refreshing on every resume would be the shortest answer, but it is too eager. A permission dialog or a glance at another app also pauses and resumes the activity, and each would cost a request and a moving header. It would also fire on the very first resume, on top of the loading that opening the screen already does. So I want two explicit reasons to refresh: a detail was opened from here, or the screen has been away for at least five minutes.

For the first reason I set a boolean, detailOpened, in the click handler before navigating. Asking the detail screen for a result would be more precise, since an order that was only looked at would not cause a reload. That needs cooperation from the other activity, though, and I would have to check whether it reports anything at all. A flag kept here needs nothing from it, and one extra request after a look is a fair price. If navigation fails for some reason, the flag stays set and the next resume refreshes once, which does no harm.

For the second reason I record the time in onPause and compare it in onResume. I prefer SystemClock.elapsedRealtime to the wall clock, because a user or the network can move the wall clock, and to uptimeMillis, because that one stops in deep sleep, exactly when a locked phone should count as away. pausedAt starts at NEVER_PAUSED, which is -1, so the first onResume of an instance finds no earlier pause and does nothing.

Some values make this concrete. Say onPause runs at 1000000 ms and onResume at 1045000. The gap is 45000, below the limit of 300000, so nothing is requested, the same as today. If onResume runs at 1360000 instead, the gap is 360000: today the old rows stay, and with the new check the list refreshes. A gap of exactly 300000 also refreshes, because the comparison is >=. If the user opens a detail and returns after only 3000 ms, the time check says no but detailOpened is true, so the list refreshes there too.

To start the refresh I reuse binding.swipe.autoRefresh rather than calling post. It is the route the screen already takes on opening, it lets the user see that something is happening, and it probably ends in the same listener as a manual pull. Both callers now go through startAutoRefresh, which keeps the openAutoRefresh check and the value 400 in one place. That way, switching openAutoRefresh off silences the refresh on return as well, which is what its name promises. In processLogic the call stays in the same position with the same condition, so opening the screen behaves as it did.

Clearing detailOpened at the end of onResume, whether or not a refresh started, means one visit to a detail leads to one refresh and not to one on each later resume. If both reasons hold at once, the single condition still starts only one. I choose onPause and onResume over onStop and onStart because a detail screen with a translucent theme would pause this activity without stopping it.

Recreation needs no saved state. If the system destroys the activity while a detail is on top, the new instance begins with detailOpened false and no pause time, and it performs the usual opening load anyway. Carrying the flag across would only add a second refresh on top of that. The known caller opens /Order/OrderServiceActivity without any extras, and since I introduce none, that navigation keeps working as it is.

A test should pin four things: the first resume adds no refresh beyond the opening one; a tap on a row followed by a return starts exactly one, and a further quick pause and resume starts none; a gap just below 300000 ms starts none; and a gap of 300000 ms starts one. The header comment also needs a sentence about the new behaviour, since it describes how the screen gets its data. What I would still check by hand is whether the adapter keeps the scroll position when the fresh rows arrive, because that depends on how it replaces them.

@@ -3,11 +3,13 @@
  * tapped. processLogic sets up the refresh layout and installs an OrderServiceAdapter, which
  * fetches its own rows from the order list endpoint. initData and onReload both ask for data
  * through post. A tapped row goes to the detail route as a serializable extra under the key
- * "entity".
+ * "entity". Coming back from the detail screen, or after a long time away, refreshes the list
+ * again, so that the rows do not keep showing an outdated order.
  */
 package com.cyvirio.green.chorus.ui.activity.orderService
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvirio.green.chorus.ui.viewmodel.OrderViewModel
 import com.braravo.lib_common.BR
@@ -36,9 +38,7 @@
         binding.swipe.setEnableRefresh(enableRefresh())
         binding.swipe.setEnableLoadMore(enableLoadMore())
 
-        if (openAutoRefresh) {
-            binding.swipe.autoRefresh(400)
-        }
+        startAutoRefresh()
 
         baseAdapter = OrderServiceAdapter(this)
         binding.recyclerView
@@ -48,6 +48,8 @@
         baseAdapter.setOnItemClickListener { adapter, view, position ->
 
             val item = baseAdapter.getItem(position)
+            // The order may change on the detail screen, so onResume refreshes after this.
+            detailOpened = true
             // The path and the "entity" key must match the @Route on OrderServiceDetailActivity
             // and the key its injector reads, or the detail screen opens with no order.
             withValueActivity("/Order/OrderServiceDetailActivity")
@@ -78,6 +80,37 @@
         baseAdapter.postData("/musicJpApi/orderList", map)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list when the user returns from a detail screen or has been away for at
+     * least STALE_AFTER_MS. The first onResume of an instance does nothing here, because
+     * opening the screen already loads the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened || isListStale()) {
+            startAutoRefresh()
+        }
+        detailOpened = false
+    }
+
+    private fun isListStale(): Boolean {
+        if (pausedAt == NEVER_PAUSED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS
+    }
+
+    private fun startAutoRefresh() {
+        if (openAutoRefresh) {
+            binding.swipe.autoRefresh(AUTO_REFRESH_DELAY)
+        }
+    }
+
     override fun onReload() {
         post()
     }
@@ -86,4 +119,16 @@
     private var dataList: List<OrderServiceEntity> = ArrayList()
     private var openAutoRefresh: Boolean = true
 
+    // Neither value is saved with the instance state: a recreated screen loads the list anyway.
+    private var detailOpened: Boolean = false
+    private var pausedAt: Long = NEVER_PAUSED
+
+    private companion object {
+        const val AUTO_REFRESH_DELAY = 400
+        const val NEVER_PAUSED = -1L
+
+        // Five minutes; shorter interruptions leave the list as it is.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
